The vsync offset is fixed at 80 percent of the vsync period, so code that registers this callback for display changes cannot tune how early frames are released. Let it choose the percentage when creating the callback, reject values outside 0 to 100, and keep existing callers at 80.

When a display is available, onDefaultDisplayChanged stores the vsync period in vsyncDurationNs and then sets vsyncOffsetNs to that period times 80 / 100. The 80 is a literal inside the callback, and the constructor accepts only the captured object. Whoever registers the callback therefore has no way to ask for a different offset. Setting vsyncOffsetNs on the helper from outside would not last either, because the next display change overwrites it.

I make the percentage a second constructor parameter, vsyncOffsetPercentage, with a default of 80. A mutable property would also work, but it could change between two display changes and leave the helper with an offset that no longer matches the setting. Fixing it at construction avoids that and fits how captured is already passed in. Kotlin callers that pass one argument still compile because of the default. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a constructor that takes only the captured object.

The value is checked in an init block, so a bad percentage fails with IllegalArgumentException where the callback is created and not later during a display change. I allow 0 to 100 inclusive, which keeps the offset between zero and one full period. The parameter only matters when the captured object is a VideoFrameReleaseHelper, and the KDoc says so. The branch without a display needs no change, since both values are unknown there whatever the percentage is. The comment that states 80 percent has to describe the configurable value instead.

At 60 Hz the period is 16,666,666 ns, and today the offset is always 13,333,332 ns. With the new parameter left out, the result is the same, while passing 50 gives 8,333,333 ns. A test should pin down both of these results, check that 0 and 100 are accepted, and check that -1 and 101 throw.

@@ -30,11 +30,25 @@
 import com.vungle.ads.internal.ImpressionTracker
 import com.vungle.ads.internal.platform.AndroidPlatform
 
-class UtilCallback(val captured: Any) :
+/**
+ * @param captured the object that the callbacks forward to or update.
+ * @param vsyncOffsetPercentage the vsync offset as a percentage of the vsync period, from 0 to 100.
+ * Only used by onDefaultDisplayChanged, when a VideoFrameReleaseHelper was captured.
+ */
+class UtilCallback @JvmOverloads constructor(
+    val captured: Any,
+    val vsyncOffsetPercentage: Int = 80
+) :
     ListenerSet.Event<Any>,
     Consumer<Any>,
     BinarySearchSeeker.SeekTimestampConverter, TJTaskHandler<Any?>, ImpressionTracker.ImpressionListener,
     OnSuccessListener<Any?>, VideoFrameReleaseHelper.DisplayHelper.Listener, CacheWriter.ProgressListener {
+
+    init {
+        require(vsyncOffsetPercentage in 0..100) {
+            "vsyncOffsetPercentage must be between 0 and 100: $vsyncOffsetPercentage"
+        }
+    }
 
     /**
      * Maps microseconds to a sample index by multiplying before dividing, which keeps sub-second
@@ -84,13 +98,14 @@
     }
 
     override fun onDefaultDisplayChanged( defaultDisplay: Display?) {
-        // Derives the vsync period from the display refresh rate, with the offset at 80 percent of
-        // it. For example, 60 Hz gives 16,666,666 ns and an offset of 13,333,332 ns.
+        // Derives the vsync period from the display refresh rate, with the offset at
+        // vsyncOffsetPercentage of it. For example, 60 Hz gives 16,666,666 ns and, at the default
+        // of 80 percent, an offset of 13,333,332 ns.
         val helper = captured as VideoFrameReleaseHelper
         if (defaultDisplay != null) {
             val defaultDisplayRefreshRate = defaultDisplay.refreshRate.toDouble()
             helper.vsyncDurationNs = (1000000000 / defaultDisplayRefreshRate).toLong()
-            helper.vsyncOffsetNs = helper.vsyncDurationNs * 80 / 100
+            helper.vsyncOffsetNs = helper.vsyncDurationNs * vsyncOffsetPercentage / 100
         } else {
             Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate")
             // Without a display, both values become TIME_UNSET so they are marked as unknown.
